Threat markers that carry no position are placed only through the oblast named in `place.oblastKey`. A marker whose place names a known district (`raionKey`) but no usable oblast cannot be placed, so it is dropped from the replay. We have a location for it, yet it never appears. Such markers should be placed at the district's anchor instead.

Likewise, when the oblast key is missing or unknown but the district is known, the marker's oblast name is blank. It should be taken from the district's parent region, the same way city alerts already name their parent region.

In parseMarker the point comes from one of two sources. If the object has a position, its lat and lon are used. Otherwise the method reads `place.oblastKey`, looks it up in `regions` (the `regionsByCode` map) and takes that zone's `anchor`. If the key is null, unknown, or the zone has no anchor, `point` stays null and the method returns null before reading anything else. Further down, the same `place` object is read for `raionKey`, which is looked up in `cache.citiesByCode` to fill the district label. So a district code can be resolved to a `ShelterZone`, but only for its name, never for its `anchor`. A marker whose only usable location is its district is therefore thrown away. In parseHistory that null goes into `threatList` and, probably, gets filtered out by `k3.n_2.s0`.

The oblast name has the same gap. `oblastName` comes only from `regions.get(oblastKey)`. When that finds nothing, it falls back to `""`, even when a known district's zone carries a `region` code. alertFor already resolves exactly that kind of parent: it takes a city entry's `region` field and looks it up in `regionsByCode` to name the parent. Markers should do the same.

For the point, I keep the current order of precedence and add a third step. An explicit position wins. Then comes the oblast anchor. Only when that yields nothing do I look up the district named by `place.raionKey` in `cache.citiesByCode` and use its `anchor`. The method returns null only if that also fails. I could have preferred the district anchor over the oblast anchor, since it is more precise. That would move markers that already render today, though, and nobody asked for that. The fallback only rescues markers that are currently dropped. The district lookup has to happen inside the point block, before the later raion code runs. That later code sets `place` to null when `raionKey` is JSON null, so I read `place` directly there, guard with `isNull("raionKey")`, and name the local `district` so it does not get confused with the later `raion`.

For the name, after `raion` is resolved I check whether `oblast` is null and `raion` is not. If so, I look up `regions.get(raion.region)` and use that zone's `city` when it is non-null. I deliberately condition on `oblast == null` rather than on `oblastName` being empty. A known oblast with a null city keeps its current `""` result, and a found oblast is never overridden by the district's parent. This applies to positioned markers too. So a marker with a position, a missing or unknown `oblastKey` and a known `raionKey` now gets a non-empty oblast name where it got `""` before. That is part of what is asked, and the task states it.

Take a marker with no position, `place` holding `oblastKey: null` and `raionKey: "R1"`, where `citiesByCode` maps R1 to a zone with an anchor and region "K", and `regionsByCode` maps K to a zone whose city is X. Today `oblastKey` is null, `point` is null and parseMarker returns null, so the marker never reaches the replay. With the change, `point` is R1's anchor, `estimated` is true because `position` is null, `accuracyKm` is 0, `raionLabel` is R1's city and `oblastName` is X.

Now take a marker with a position, `oblastKey: "Z"` missing from `regionsByCode`, and the same `raionKey`. Its point is the position both before and after. Its oblast name changes from `""` to X.

Several comments become false and need updating: the parseMarker javadoc describing only two point sources, the note in parseHistory that nulls arise for markers with no position and no known oblast, the remark that the oblast name simply falls back to the empty string, and the claim that `estimated` means the point came from an oblast anchor. Nothing else in the constructor call changes, and the upsert path in parseHistory benefits automatically because it calls the same method.

A test should pin down the precedence: position over oblast anchor over district anchor. It should check that a known oblast together with a known district still uses the oblast anchor and the oblast's own name. It should check that a district with no anchor, or an unknown `raionKey`, still yields null when there is no position and no oblast. And it should cover both the derived oblast name for positioned and unpositioned markers and the `""` fallback when the district's `region` is unknown.

@@ -189,8 +189,9 @@
       for(int i = 0; i < threatCount; ++i) {
          JSONObject threat = threats.getJSONObject(i);
          Intrinsics.f("getJSONObject(...)", threat);
-         // parseMarker returns null for a threat with no position and no known oblast. Such nulls
-         // enter threatList before it goes through k3.n_2.s0.
+         // parseMarker returns null for a threat with no position and neither a known oblast nor a
+         // known district to anchor it. Such nulls enter threatList before it goes through
+         // k3.n_2.s0.
          threatList.add(parseMarker(cache, threat, from));
       }
 
@@ -317,7 +318,8 @@
     * Builds one Threat stamped with the time given in at. The kind is looked up by name from the
     * kind field and falls back to the kind derived from type. The point is the explicit position
     * if one is present. Otherwise it is the anchor of the region named by place.oblastKey, and
-    * with neither the method returns null.
+    * failing that the anchor of the district named by place.raionKey. With none of these the
+    * method returns null.
     */
    public static final Threat parseMarker(RegionIndex cache, JSONObject object, long at) throws JSONException {
       Intrinsics.g("<this>", cache);
@@ -362,6 +364,12 @@
             point = oblast != null ? oblast.anchor : null;
          } else {
             point = null;
+         }
+
+         if (point == null) {
+            // Without an oblast anchor, the district named by place.raionKey supplies the point.
+            ShelterZone district = place != null && !place.isNull("raionKey") ? (ShelterZone)cache.citiesByCode.get(place.optString("raionKey")) : null;
+            point = district != null ? district.anchor : null;
          }
 
          if (point == null) {
@@ -394,8 +402,9 @@
          oblastKey = null;
       }
 
-      // oblastKey is null when place or its oblastKey is missing. The lookup then finds nothing
-      // and the oblast name falls back to the empty string.
+      // oblastKey is null when place or its oblastKey is missing. The lookup then finds nothing,
+      // and the oblast name is taken from the district's region further down or else falls back
+      // to the empty string.
       ShelterZone oblast = (ShelterZone)regions.get(oblastKey);
       String oblastName;
       if (oblast != null) {
@@ -435,14 +444,23 @@
       }
 
       String raionLabel = raionName != null ? raionName : empty;
+      // A place without a known oblast takes its oblast name from the district's region, the
+      // way alertFor names a city's parent.
+      if (oblast == null && raion != null) {
+         ShelterZone parent = (ShelterZone)regions.get(raion.region);
+         if (parent != null && parent.city != null) {
+            oblastName = parent.city;
+         }
+      }
+
       double lat = point.latitude;
       double lon = point.longitude;
       // heading is null when the key is absent or JSON null. count defaults to 1 when its key is
       // missing.
       Double headingValue = object.isNull("heading") ? null : Double.valueOf(object.optDouble("heading"));
       int count = object.optInt("count", 1);
-      // estimated is true exactly when the point came from an oblast anchor rather than from a
-      // position. In that case accuracyKm is 0.
+      // estimated is true exactly when the point came from an oblast or district anchor rather
+      // than from a position. In that case accuracyKm is 0.
       boolean estimated = position == null;
       int accuracyKm = position != null ? position.optInt("accuracyKm") : 0;
       String targetName = target != null ? target.getString("name") : null;
